The year/month wheel dialog has no sensible opening position of its own. Until a caller picks a year, the year wheel is asked for an item 1900 positions before its first entry. A selected year outside the configured min/max range also gives a position outside the wheel. After the user turns the wheels and cancels, the dialog reopens on the abandoned values rather than on the last confirmed choice. Callers cannot ask the dialog which year and month it holds.

The dialog should:
- open on the current year and month by default;
- keep its position inside the range;
- reopen on the last set or confirmed values;
- report its selection as a real year and a zero-based month.

The dialog keeps two pairs of state: `minYear`/`maxYear` for the range and `selectedYear`/`selectedMonth` for what it should show. The wheels only know item indices. The year index is computed as `selectedYear - minYear` in four places: the constructor, `setMinYear`, `setMaxYear` and `setSelectedYear`. The month index is `selectedMonth` passed through unchanged.

Nothing constrains either value. `selectedYear` and `selectedMonth` are plain int fields with no initialiser, so the constructor runs `yearWheel.setCurrentItem(selectedYear-minYear)` with 0 - 1900 = -1900, and the month wheel gets 0. What a cyclic `WheelView` does with a negative item is probably not well defined. Even if it wraps, it lands on an arbitrary year rather than a meaningful one.

The same thing happens whenever the selection falls outside the range. One example is `setSelectedYear(1850)` with the default minimum of 1900, which yields item -50. Another is a year above `maxYear`, which yields an index past the adapter's last item.

The second gap concerns the dialog's lifetime. Confirm reads `yearWheel.getCurrentItem()` and `monthWheel.getCurrentItem()` and hands them to the listeners, but never writes them back into `selectedYear`/`selectedMonth`. Cancel only calls `dismiss()`.

The wheels themselves keep whatever position the user left them in. The diary keeps a `DateWheelDialog` in a field, so it probably reuses the instance. If the user scrolls and then cancels, or leaves with the back key, the next `show()` opens on the abandoned position. Pressing confirm straight away would then report values the user never accepted. The class comment promises that cancel only dismisses, but in effect cancel leaks its scrolling into the next session.

Third, the dialog exposes no way to read its selection. The only outputs are the listener callbacks, and they carry raw indices.

I want the fix to keep the order-independence the existing comment in `setMinYear` promises. The diary calls `setSelectedYear(currentYear)` before `setMinYear` and `setMaxYear`, and the test does the same. The tempting fix is to clamp `selectedYear` inside `setSelectedYear`, but that would break this. A caller that sets 1850 and then lowers the minimum to 1800 would find the year already squashed to 1900.

So the requested year stays stored as given, and only the position derived from it is clamped. I gather that derivation into one private `yearIndex()` that all four places use. It returns `Math.max(0, maxYear - minYear)` when the year is above the range and `Math.max(0, selectedYear - minYear)` otherwise. The index is therefore never negative, even for a moment while a caller has raised the minimum above the maximum before fixing the maximum. `monthIndex()` clamps `selectedMonth` to 0 through 11, matching the twelve items of the `NumericWheelAdapter(1, 12, ...)` month wheel.

`setMinYear` and `setMaxYear` currently repeat the same two lines: rebuild the adapter, then reposition. I fold these into `refreshYearWheel()` so the two setters cannot drift apart. I also extend the comment there to say the requested year is kept and only its position is clamped, because the old comment would otherwise be incomplete.

For the default, I read `Calendar.getInstance()` at the top of the constructor, before the wheels are built. `selectedYear` becomes `YEAR` and `selectedMonth` becomes `MONTH`. `Calendar.MONTH` is already zero-based, which is exactly what the existing comment says `setSelectedMonth` expects, so no conversion is needed. This needs a `java.util.Calendar` import.

I considered defaulting to `minYear` instead. That would be the first wheel item and always valid, but it would open a birth-year-style picker on 1900, which is rarely what anyone wants. The current date is the natural default for a diary.

For the reopen behaviour, I write the confirmed wheel positions back into the fields on confirm: `selectedYear = minYear + yearWheel.getCurrentItem()` and `selectedMonth = monthWheel.getCurrentItem()`. This happens after both `onValueChanged` calls and before `monthListener.onConfirmed(true)`, so a listener that asks the dialog in `onConfirmed` already sees the new selection.

Then the overridden `show()` re-applies the stored selection to both wheels before `super.show()`. I put the reset in `show()` rather than in the cancel branch because a dialog can also be dismissed by the back key or an outside touch, which never reach `onClick`. Resetting on show covers all of these in one place, and cancel can stay a plain `dismiss()`.

The listener contract does not change. The year listener still receives the wheel index, not the year, because the diary's listeners are presumably written against indices, and converting there would silently shift every value they compute. The only addition on confirm is the write-back.

The new public getters are `getSelectedYear()` and `getSelectedMonth()`. The year getter returns `minYear + yearIndex()`, which is the real year the wheel would open on, clamped into range. The month getter returns the clamped zero-based month. Both describe what the dialog would display, which is the useful answer for a caller deciding what to pass back in.

Here are two examples. A freshly constructed dialog with no setters called in, say, 2014 currently asks the year wheel for item -1900. With the change it asks for 2014 - 1900 = 114, and the month wheel opens on the current month.

In the second example, a caller sets year 2013, then narrows the range to 2000–2010 with `setMinYear(2000)` and `setMaxYear(2010)`. Today the wheel is given 13, three past the last item 10. With the change `yearIndex()` sees 2013 > 2010 and returns 10, so the wheel shows 2010 and `getSelectedYear()` returns 2010. If the caller widens the range again to 2020, `refreshYearWheel()` repositions to 13, because the stored request of 2013 was never overwritten.

Existing callers keep their behaviour. The diary and the test set the selection before showing. `show()` re-applies the same positions the setters already applied, so the first opening looks exactly as before. The test's sequence of 2013 with minimum 1900, then minimum 2000 and maximum 2020, gives 113 and then 13, as today.

A test should pin down several things. A new dialog's `getSelectedYear()` should equal the current year. A selection above `maxYear` or below `minYear` should land on the nearest bound without losing the stored year across a later range change. After scrolling, cancelling and showing again, the wheels should be back at the last confirmed values. After confirm, the getters should return the confirmed year and month. I also want a case where the minimum is set above the current maximum, to show the year index stays at 0 rather than going negative.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Calendar;
+
 import com.iflytek.hipanda.control.datepicker.DatePickerListener;
 import com.iflytek.hipanda.control.datepicker.NumericWheelAdapter;
 import com.iflytek.hipanda.control.datepicker.WheelView;
@@ -14,8 +16,9 @@
 import com.iflytek.television.hipanda.R;
 
 /**
- * Dialog with cyclic year and month wheels. Confirm reports both wheel positions to the listeners;
- * cancel only dismisses.
+ * Dialog with cyclic year and month wheels. Confirm reports both wheel positions to the listeners
+ * and remembers them as the new selection; cancel only dismisses. Every show() opens the wheels on
+ * the last set or confirmed selection, which defaults to the current year and month.
  */
 public final class DateWheelDialog extends Dialog implements View.OnClickListener 
 {
@@ -23,6 +26,8 @@
     private Button cancelButton;
     private int minYear = 1900;
     private int maxYear = 2100;
+    // The requested selection is kept as given; only the wheel position derived from it is
+    // clamped to the range, so a later range change can still reach it.
     private int selectedYear;
     private int selectedMonth;
     private WheelView yearWheel;
@@ -33,6 +38,10 @@
     public DateWheelDialog(Context context,DatePickerListener yearListener,DatePickerListener monthListener )
     {
     	super(context);
+    	// Until a caller chooses otherwise, the wheels open on the current year and month.
+    	Calendar now = Calendar.getInstance();
+    	this.selectedYear = now.get(Calendar.YEAR);
+    	this.selectedMonth = now.get(Calendar.MONTH);
     	this.yearListener=yearListener;
     	this.monthListener=monthListener;
     	View layoutView = ((LayoutInflater) getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.date_layout, null);
@@ -42,15 +51,15 @@
         yearWheel.setLabel("年");
         
         // Year items are offsets from minYear. With the default 1900, item 0 is 1900 and year 1990
-        // is item 90.
-        yearWheel.setCurrentItem(selectedYear-minYear);
+        // is item 90. A selected year outside the range is shown at the nearest bound.
+        yearWheel.setCurrentItem(yearIndex());
         monthWheel = (WheelView)layoutView.findViewById(R.id.month);
         // Months display as 01 to 12, but the item is an index, so item 0 shows 01 and
         // setSelectedMonth expects a zero-based month.
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%1$02d"));//设置月
         monthWheel.setCyclic(true);
         monthWheel.setLabel("月");
-        monthWheel.setCurrentItem(selectedMonth);
+        monthWheel.setCurrentItem(monthIndex());
         this.yearWheel.setPickerListener(this.yearListener);
         this.monthWheel.setPickerListener(this.monthListener);
         
@@ -70,28 +79,69 @@
         this.minYear = value;
         // Rebuilding the adapter requires re-applying the selected year, because its item index
         // depends on minYear. The bound setters and setSelectedYear can therefore be called in any
-        // order.
-        this.yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
-        this.yearWheel.setCurrentItem(selectedYear - minYear);
+        // order; the requested year is kept and only its position is clamped to the range.
+        refreshYearWheel();
     }
 
     public final void setMaxYear(int value)
     {
         this.maxYear = value;
-        this.yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
-        this.yearWheel.setCurrentItem(selectedYear - minYear);
+        refreshYearWheel();
     }
 
     public final void setSelectedYear(int value)
     {
         this.selectedYear = value;
-        this.yearWheel.setCurrentItem(value - this.minYear);
+        this.yearWheel.setCurrentItem(yearIndex());
     }
 
     public final void setSelectedMonth(int value)
     {
         this.selectedMonth = value;
-        this.monthWheel.setCurrentItem(value);
+        this.monthWheel.setCurrentItem(monthIndex());
+    }
+
+    /**
+     * Returns the year the dialog opens on: the last year set or confirmed, moved to the nearest
+     * bound if it lies outside minYear to maxYear.
+     */
+    public final int getSelectedYear()
+    {
+        return minYear + yearIndex();
+    }
+
+    /**
+     * Returns the zero-based month the dialog opens on, clamped to 0 to 11.
+     */
+    public final int getSelectedMonth()
+    {
+        return monthIndex();
+    }
+
+    private void refreshYearWheel()
+    {
+        this.yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+        this.yearWheel.setCurrentItem(yearIndex());
+    }
+
+    private void showSelection()
+    {
+        this.yearWheel.setCurrentItem(yearIndex());
+        this.monthWheel.setCurrentItem(monthIndex());
+    }
+
+    private int yearIndex()
+    {
+        if (selectedYear > maxYear)
+        {
+            return Math.max(0, maxYear - minYear);
+        }
+        return Math.max(0, selectedYear - minYear);
+    }
+
+    private int monthIndex()
+    {
+        return Math.max(0, Math.min(11, selectedMonth));
     }
 
     @Override
@@ -106,6 +156,10 @@
             	//如未转动旋钮，将当前的值返回
             	yearListener.onValueChanged( yearWheel.getCurrentItem() );
             	monthListener.onValueChanged( monthWheel.getCurrentItem() );
+            	
+            	// Remember what was confirmed so the getters report it and the next show() opens on it.
+            	selectedYear = minYear + yearWheel.getCurrentItem();
+            	selectedMonth = monthWheel.getCurrentItem();
             	
             	// Only the month listener gets onConfirmed, and only after both values have been
             	// delivered.
@@ -123,6 +177,8 @@
     @Override
     public final void show()
     {
+        // Positions left by a cancelled or otherwise dismissed session are discarded here.
+        showSelection();
         super.show();
     }
 }
